The kindergarten switch list can only put its check mark on the kindergarten already stored as current in the session. When a user taps another kindergarten, there is no way to show that choice before the switch is confirmed, and the screen has no way to ask the list which kindergarten is picked. The list should let the screen move the mark to a tapped row, clear that choice again, and report the picked kindergarten. Until anything is picked, it should fall back to the session's current one.

Today the check mark is decided entirely inside `bindGarten`. A row shows `image_check` only when `garten.getGartenid() == UserSession.getInstance(mContext).getGartenId()`, and every other row hides it. That keeps recycled rows clean, but it ties the mark to stored state. The only way to move it is to write a new kindergarten into the session and rebind. For a switch screen that is backwards. The user's tap is a choice that still has to be confirmed, and committing it to the session just to paint a tick would switch the account early. The adapter also keeps nothing the screen could read back, so the screen would have to track the tapped row itself and keep it in step with the list.

I want the adapter to hold a pending choice: a `Login.DataBean.GartenListBean` field that stays null until the screen picks a row. Binding asks one helper whether a row is checked. If a choice exists, only that exact item is checked. Otherwise the old session comparison applies, moved into a small private helper so the check and the lookup share one definition. A setter stores the choice, or null to drop it, and calls `notifyDataSetChanged()` so the old and new rows both rebind. A getter returns the choice, or, when there is none, walks `getData()` and returns the item the session names, or null if none matches.

I store the item itself, not its position or its id. A position would need correcting for any header rows and goes stale when the list changes. Storing the id would force me to fix its type in a new field, while the existing code only ever compares it with `==` against the session's value, and I keep that comparison exactly as it is. Comparing the stored item by identity needs no assumption about the id at all, and the items the screen hands back come from the same list the adapter binds. Calling `notifyItemChanged` on just the two affected rows would be cheaper, but it needs positions again. The list is short, so a full refresh is fine.

Edge cases: if the screen replaces the data with fresh objects while a choice is held, no row matches by identity and every mark disappears. The screen should clear the choice with null when it reloads. The getter's fallback casts each element of the raw `getData()` list to `GartenListBean`, the same cast `convert` already relies on. The constructor signature stays `(int layoutResId, List data)`, so the activity still builds the adapter as it does now. With no choice made, every row looks exactly as before. The header comment describing where the mark goes has to say the picked row wins, and the inline comment above the visibility branch needs the same fix.

Take three kindergartens, A with id 1, B with id 2 and C with id 3, and a session holding 2. Today B is marked and A and C are hidden. After a tap on C the mark stays on B unless the session is rewritten. With the new code, before any tap the result is the same, and the getter returns B. After `setSelectedGarten(C)`, C shows the mark, A and B hide it, and the getter returns C while the session still holds 2. Passing null puts the mark back on B.

Tests should pin these points. Binding with no choice matches the session. A choice overrides the session and unmarks the session's row. Clearing restores the fallback. The getter returns null when neither a choice nor a session match exists.

@@ -1,6 +1,7 @@
 /*
  * Lists the kindergartens the logged-in account can switch to, showing each name, an avatar and a
- * check mark on the one stored as current in UserSession. The avatar is read from the session, not
+ * check mark on the one the user has picked in the list or, until one is picked, on the one stored
+ * as current in UserSession. The avatar is read from the session, not
  * from the row, so every row shows the same picture. That picture is the teacher head if one is
  * stored, else the baby head, loaded through Glide behind a fixed URL prefix with the default
  * avatar as the placeholder.
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SwitchGarAccountAdapter extends BaseQuickAdapter {
+    // The kindergarten the user has picked but not yet switched to. While null, the mark follows
+    // the current kindergarten stored in UserSession.
+    private Login.DataBean.GartenListBean selectedGarten;
+
     public SwitchGarAccountAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -47,12 +52,44 @@
             Glide.with(mContext).load("http://cdn.example/" + imgTeacherHead).apply(mRequestOptions).into(imageView);
         }
         ImageView imageView2 = holder.getView(R.id.image_check);
-        // Only the kindergarten whose id equals the session's current one shows the mark. Every
-        // other row hides it, so a recycled row does not keep a stale mark.
-        if(garten.getGartenid() == UserSession.getInstance(mContext).getGartenId()){
+        // A kindergarten picked in this list takes the mark; until one is picked, only the one whose
+        // id equals the session's current one shows it. Every other row hides it, so a recycled
+        // row does not keep a stale mark.
+        if(isChecked(garten)){
             imageView2.setVisibility(View.VISIBLE);
         }else {
             imageView2.setVisibility(View.GONE);
         }
     }
+
+    protected boolean isChecked(Login.DataBean.GartenListBean garten){
+        if (selectedGarten != null) {
+            return selectedGarten == garten;
+        }
+        return isCurrent(garten);
+    }
+
+    private boolean isCurrent(Login.DataBean.GartenListBean garten){
+        return garten.getGartenid() == UserSession.getInstance(mContext).getGartenId();
+    }
+
+    // Moves the mark to the given kindergarten; null hands the mark back to the session's current one.
+    public void setSelectedGarten(Login.DataBean.GartenListBean garten){
+        selectedGarten = garten;
+        notifyDataSetChanged();
+    }
+
+    // Returns the picked kindergarten, else the session's current one in the list, else null.
+    public Login.DataBean.GartenListBean getSelectedGarten(){
+        if (selectedGarten != null) {
+            return selectedGarten;
+        }
+        for (Object item : getData()) {
+            Login.DataBean.GartenListBean garten = (Login.DataBean.GartenListBean) item;
+            if (isCurrent(garten)) {
+                return garten;
+            }
+        }
+        return null;
+    }
 }
